The handwritten-prescription page keeps everything the doctor does only in memory. That covers uploaded photos, removed photos, an edited patient inquiry, the consultation fee and the "changed" flag. When the activity is recreated after a rotation, or after the system reclaims the process while the doctor is in the album or camera, the page rebuilds from the launch parameters. Work that was already uploaded is silently lost. The back button then no longer warns about unsaved changes. The page should come back exactly as the doctor left it, and a later server refresh must not overwrite an inquiry the doctor has edited.

Today the page builds its whole state inside initPageView from the intent. mPushMedicineReq is read back from "Key_Params". mInquiryRes starts as mPushMedicineReq.getInquiryInfos(). mDataList starts as mPushMedicineReq.getPrescriptionImages(). Then getLastInquiryInfo asks the server for a fresher inquiry. Later changes live only in fields: uploadImage puts new ImageRemarkReq entries in front of both the adapter and mDataList, the delete callback removes entries from both, the 118 result in onActivityResult replaces mInquiryRes, setPayFeeView sets mPayFee, and hasUpdate turns true on any image change. There is no onSaveInstanceState, so a recreated activity starts from the intent again, and none of those fields carry over.

This is worse here than on a typical form because of the flow the page invites. Picking photos starts AlbumActivity for request code 22. Taking several photos with the camera is exactly when the system likes to drop a background process. When the doctor comes back, the photos uploaded earlier in the session are gone from the grid. The count label falls back to what the params had. hasUpdate is back to its initial value, so onBackListener's `if (!hasUpdate)` branch closes the page without the "将清空您添加的处方图片，是否返回？" warning, even though work was lost.

Here is a concrete case. The params bring two images, A (which may carry a remark from earlier) and B. The doctor deletes B, then uploads C and D. After uploadImage, mDataList is [C, D, A], the label reads "手写处方(3)" and hasUpdate is true. After a rotation, the present code shows [A, B] again with "手写处方(2)". A back press leaves at once, and submit would send A and B.

I want to save enough state to rebuild that exact picture. The durable identity of an image on this page is its URL, because uploadImage creates entries with nothing but setUrl(url). So I save the URLs in mDataList order as a string list, empty ones included. That way setImageCount, which counts every entry, shows the same number after recreation, and trimLastNullImage keeps filtering the empty ones exactly as it does now. I do not want to rely on ImageRemarkReq being parcelable. I only know that its list travels inside Prescribe2PatientParams, which probably means it is, but saving URLs does not depend on that.

Saving only URLs would throw away any remark that entries from the params carried. The intent survives recreation, though, so after initPageView runs again mDataList once more holds the original params entries. When restoring, I walk the saved URLs and, for each one, take the first not-yet-used original entry whose URL matches (compared with TextUtils.equals, so null matches null). Only URLs without a match, which are the uploads, become fresh ImageRemarkReq objects. In the example, the saved list [C, D, A] restores to new C and D objects plus the original A with its remark, and B stays deleted. The grid then shows "手写处方(3)".

The adapter and mDataList are always changed together on this page: the upload handler calls mImageAdapter.addAll(list, 0) and then mDataList.addAll(0, list). Restoring follows the same pattern. I remove each current mDataList entry from the adapter with mImageAdapter.remove, clear mDataList, then add the restored list to the front of both and call setImageCount. I deliberately avoid clearing the adapter's whole data list. The grid is limited to 9 and may hold its own placeholder entry for the add button, which I must not drop. Removing only the items I know came from mDataList leaves that alone.

I considered restoring in process(Bundle savedInstanceState), which already exists and is empty. I do not know whether the base class calls it before or after initPageView, and restoring before initPageView would be overwritten by the intent. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably drives initPageView from onCreate, so by then the adapter and views exist. It also runs before onActivityResult. That matters: album paths delivered after a process death still go through uploadImage and land in front of the restored list, not a list that is about to be replaced. I keep a guard on mImageAdapter and mDataList being present in case that ordering assumption does not hold.

The inquiry needs care in two places. I save mInquiryRes with putParcelable. The 118 branch already assigns data.getParcelableExtra("Key_Object") to it, so InquiryRes is a Parcelable. After recreation, though, initPageView fires getLastInquiryInfo again, and its success handler unconditionally assigns the server copy. That would undo a restored edit a moment after it appears. The same overwrite can happen without any recreation, if the doctor returns from the inquiry editor before the first response lands. So I track whether the doctor changed the inquiry. The flag turns true in the 118 branch and is saved and restored with the inquiry. The success handler then keeps the current inquiry when the flag is set and only renders it. Without an edit, behaviour is unchanged: the server copy replaces the params copy, and failure keeps whatever is current.

For the fee I save mPayFee as it stands. It is only ever produced by String.valueOf(payFee) in setPayFeeView, or it is null. On restore I parse it back and go through setPayFeeView, so the tooltip text and visibility are rebuilt by the same code that made them. A null or empty value leaves the page as initPageView built it, and a value that fails to parse falls back to setPayFeeView(0), which hides the tip and clears the fee. Because setPayFeeView shows the tooltip whenever there is a fee, it would reappear even if the doctor had closed it with the close icon. So I also save whether the tooltip was visible, and hide it again after restoring the fee if it was not.

hasUpdate is inherited and already drives onBackListener, so I save and restore it directly. Its comment now says the flag covers the whole session, recreations included. In the example, the back press after rotation shows the confirm dialog again. The file header and the class comment get a sentence each about what survives recreation, and the mPayFee comment notes that the value is restored too. Nothing changes in showActivity, the intent keys, the request codes or what submit hands to PrescribeHelper, so callers and the server see the same data. The bundle keys are private to this activity's saved state, not a stored format anyone else reads.

A second example shows the empty-URL case. If the params contain [u1, ""] and nothing changes, the saved list is [u1, ""]. Both entries match their originals on restore, the label stays "手写处方(2)", and trimLastNullImage still returns [u1]. If the doctor uploads u2 first, the saved list is [u2, u1, ""], and the restored grid shows three entries with u2 as a fresh object.

Tests should recreate the activity with an ActivityScenario and pin down several things. Uploaded and deleted images keep their order and count, including a deleted params image staying deleted. A params image keeps its remark object after restore. hasUpdate survives, so back shows the dialog. An edited inquiry is not replaced when the refresh succeeds, while an unedited one still is. A fee of 12.5 restores the "该订单含有诊单费用12.50元" tooltip, and a closed tooltip stays closed. An album result delivered right after recreation ends up in front of the restored images.

@@ -6,6 +6,8 @@
  * back from AlbumActivity, are uploaded, and their returned URLs are put at the front of both the
  * adapter and mDataList, which are always changed together. The inherited hasUpdate flag is set on
  * every image add or remove, and the back handler uses it to decide whether to ask before leaving.
+ * When the activity is recreated, the image URLs, the shown inquiry, the fee and hasUpdate are
+ * saved and put back over what initPageView rebuilt from the intent.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new;
 
@@ -67,7 +69,8 @@
 
 /**
  * mDataList is the list that counting, submitting and getDataList read, while mImageAdapter drives
- * the grid, so every add or remove below touches both.
+ * the grid, so every add or remove below touches both. Restoring after a recreation follows the
+ * same rule and rebuilds both from the saved URLs.
  */
 @Deprecated
 public class PrescribeHandImagesActivity extends BaseActivity {
@@ -111,6 +114,11 @@
     protected int mImagePosition = -1;
 
     protected InquiryRes mInquiryRes;
+    /**
+     * True once the doctor has changed the inquiry on the edit page; from then on a late server
+     * answer in getLastInquiryInfo no longer replaces mInquiryRes.
+     */
+    protected boolean mInquiryEdited = false;
     protected Prescribe2PatientParams mPushMedicineReq;
 
     /**
@@ -121,6 +129,16 @@
     protected String mCount1String = "您已上传手写处方图片，提交后将由专业药师为您跟进";
 
     private PrescribeHelper mPrescribeHelper;
+
+    /**
+     * Keys of the saved instance state; they live only inside this activity's own bundle.
+     */
+    private static final String STATE_IMAGE_URLS = "State_Image_Urls";
+    private static final String STATE_INQUIRY = "State_Inquiry";
+    private static final String STATE_INQUIRY_EDITED = "State_Inquiry_Edited";
+    private static final String STATE_PAY_FEE = "State_Pay_Fee";
+    private static final String STATE_FEE_TIP_VISIBLE = "State_Fee_Tip_Visible";
+    private static final String STATE_HAS_UPDATE = "State_Has_Update";
 
     /**
      * Opens the page for a result with request code 1; the params go under "Key_Params" inside a
@@ -251,9 +269,12 @@
         req.setUserNumber(mPushMedicineReq.getUserNumber() + "");
         req.setDoctorUserNumber(DataHelper.getInstance().getUserNumber() + "");
         ServiceFactory.getInstance().getRxPattientHttp().getInquiry(req, new ProgressSubscriber<>(inquiryRes -> {
-            // On success the server result replaces the params inquiry; on failure the params one
-            // is kept, and both paths render it.
-            mInquiryRes = inquiryRes;
+            // On success the server result replaces the params inquiry unless the doctor has
+            // already edited it (also when that edit was restored after a recreation); on failure
+            // the current one is kept, and both paths render it.
+            if (!mInquiryEdited) {
+                mInquiryRes = inquiryRes;
+            }
             setInquiryInfo();
         }, message -> {
             setInquiryInfo();
@@ -337,7 +358,9 @@
             FriendMember friendMember = selectItemList.get(0);
             mPrescribeHelper.showPatientInfoDialog(friendMember);
         } else if (resultCode == 118 && data != null) {
+            // The doctor's own edit wins over any server answer that is still on its way.
             mInquiryRes = data.getParcelableExtra("Key_Object");
+            mInquiryEdited = true;
             setInquiryInfo();
         }
     }
@@ -389,6 +412,53 @@
         return list;
     }
 
+    /**
+     * Every URL of mDataList in order, empty or null ones included, so a restored page counts the
+     * same entries as before.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mDataList == null) return urls;
+        for (ImageRemarkReq req : mDataList) {
+            urls.add(req.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds the adapter and mDataList from saved URLs. An entry that came with the params and
+     * has the same URL is reused, so its other fields are kept; every other URL becomes a new
+     * entry, as uploadImage makes them. Items the grid holds besides mDataList stay untouched.
+     */
+    private void restoreImages(List<String> urls) {
+        if (mImageAdapter == null || mDataList == null) return;
+        List<ImageRemarkReq> source = new ArrayList<>(mDataList);
+        List<ImageRemarkReq> restored = new ArrayList<>();
+        for (String url : urls) {
+            ImageRemarkReq match = null;
+            for (ImageRemarkReq req : source) {
+                if (TextUtils.equals(req.getUrl(), url)) {
+                    match = req;
+                    break;
+                }
+            }
+            if (match != null) {
+                source.remove(match);
+            } else {
+                match = new ImageRemarkReq();
+                match.setUrl(url);
+            }
+            restored.add(match);
+        }
+        for (ImageRemarkReq req : new ArrayList<>(mDataList)) {
+            mImageAdapter.remove(req);
+        }
+        mDataList.clear();
+        mImageAdapter.addAll(restored, 0);
+        mDataList.addAll(0, restored);
+        setImageCount();
+    }
+
     protected void showInquiryInfo() {
     }
 
@@ -420,7 +490,8 @@
 
 
     /**
-     * Stays null until a fee is set, and submit passes it to the helper unchanged.
+     * Stays null until a fee is set, and submit passes it to the helper unchanged. It is saved
+     * with the instance state and shown again through setPayFeeView after a recreation.
      */
     private String mPayFee = null;
 
@@ -438,10 +509,69 @@
         }
     }
 
+    /**
+     * Turns a saved fee back into the fee view; nothing saved leaves the page as initPageView built
+     * it, and an unreadable value clears the fee.
+     */
+    private void restorePayFee(String payFee) {
+        if (TextUtils.isEmpty(payFee)) return;
+        try {
+            setPayFeeView(Double.parseDouble(payFee));
+        } catch (NumberFormatException e) {
+            setPayFeeView(0);
+        }
+    }
+
+    /**
+     * Keeps the page for a recreation after a rotation or after the system ends the process in the
+     * background: the image URLs in mDataList order, the shown inquiry and whether the doctor
+     * edited it, the fee, whether its tooltip is shown and the hasUpdate flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        if (mInquiryRes != null) {
+            outState.putParcelable(STATE_INQUIRY, mInquiryRes);
+        }
+        outState.putBoolean(STATE_INQUIRY_EDITED, mInquiryEdited);
+        outState.putString(STATE_PAY_FEE, mPayFee);
+        outState.putBoolean(STATE_FEE_TIP_VISIBLE,
+                mLayoutTooltipRecommend != null && mLayoutTooltipRecommend.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    /**
+     * Runs after initPageView has rebuilt the page from the intent, so the saved state replaces
+     * what the params gave. Album results arrive after this, so photos picked just before the
+     * recreation still go in front of the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, hasUpdate);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            restoreImages(urls);
+        }
+        mInquiryEdited = savedInstanceState.getBoolean(STATE_INQUIRY_EDITED, false);
+        InquiryRes inquiryRes = savedInstanceState.getParcelable(STATE_INQUIRY);
+        if (inquiryRes != null) {
+            mInquiryRes = inquiryRes;
+            setInquiryInfo();
+        }
+        restorePayFee(savedInstanceState.getString(STATE_PAY_FEE));
+        if (!savedInstanceState.getBoolean(STATE_FEE_TIP_VISIBLE, false)) {
+            mLayoutTooltipRecommend.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
-        // With no image added or removed, the page closes at once. Otherwise a dialog asks first;
+        // With no image added or removed since the page was first opened (hasUpdate is carried
+        // across a recreation), the page closes at once. Otherwise a dialog asks first;
         // confirming clears MedicineDataHelper's data before closing, and cancelling stays on the
         // page.
         if (!hasUpdate) {
